The shared idling resource used by the capture camera UI tests has no documentation. It does not say how increment, decrement, reset and the name setter fit together, or what Espresso sees as a result. When it is misused, the only feedback is the bare message "Counter has been corrupted". That message names neither the resource nor the counter value, so a failing test gives little to go on.

The class and its public methods should explain the usage contract. The over-decrement failure should keep its current exception type and leading wording, but also state what went wrong, which resource it was and the counter value.

The class is a process-wide singleton that implements Espresso's IdlingResource on top of one AtomicInteger. increment bumps the counter. decrement lowers it, notifies the registered callback when it reaches zero, and throws when it drops below zero. reset swaps in a fresh AtomicInteger at zero and notifies the callback. invoke stores the name that getName later reports. The code reads clearly enough, but none of this is written down at the point of use. Someone wiring a new async operation into the camera flow has to read every method body to learn the rules.

From what I know of the program, the capture code reaches this class through a small wrapper. That wrapper obtains the instance with SimpleIdlingResources.INSTANCE(RESOURCE) and then calls increment, decrement and reset. So the Kotlin operator call and the increment/decrement pairing are the whole contract, and they are what the documentation needs to explain.

The concrete weakness is the failure text in decrement. When counterVal comes back below zero, the code throws IllegalArgumentException("Counter has been corrupted"). "Corrupted" suggests memory damage or a threading fault. The real cause is almost always an unmatched decrement, for example a completion callback that fires twice. The message also leaves out the resource name and the counter value, which are exactly what someone needs when tracking down the extra call. Take one increment followed by two decrements. The first decrement returns 0 and notifies the callback. The second returns -1 and throws with only "Counter has been corrupted". After the change, the same sequence with the name set to, say, "capture" throws the same exception type with the text: Counter has been corrupted: decrement() was called more often than increment() for idling resource "capture" (counter = -1).

I keep the original "Counter has been corrupted" words at the start of the message. Any assertion or log filter that matches on them keeps working, and the exception type stays IllegalArgumentException. IllegalStateException might describe the situation better, but a test could be catching the existing type, so changing it is out of scope for a text change. The counter is also left at its negative value after the throw. That behaviour stays exactly as it is, and the doc comment on decrement only promises the exception, nothing about recovery.

To build the message, I read mResourceName directly instead of calling getName. getName throws an uninitialized-property exception when no name was set. Calling it while building an error message would swap the helpful exception for a confusing one. If nothing called invoke, the message simply contains "null" for the name. That is still accurate, and it hints at the second misuse as well.

For the documentation, the class comment explains the counter model and that invoke has to run before registration. It sits above the @Metadata annotation, so it attaches to the class and not to the annotation arguments. The invoke comment covers both the Java call and the Kotlin operator spelling, because the Kotlin spelling is how the capture code actually calls it. The getName comment states that it fails before a name is set, which matches its body. The increment and decrement comments describe the pairing and the idle notification. decrement also gets an @throws line for the over-decrement case.

The reset comment needs care to stay true to the code. reset calls safeNotifyCallbackTransitionToIdle unconditionally. Unlike decrement, it notifies even when the counter was already zero. It also replaces the AtomicInteger, so any outstanding increments are dropped instead of matched. I say both of those things, because a caller who expects reset to be silent when nothing is pending would be surprised otherwise. The notification only happens when a callback has been registered, since safeNotifyCallbackTransitionToIdle checks resourceCallback for null first. The comment says "if any" for that reason.

I considered also documenting isIdleNow and registerIdleTransitionCallback. Those are plain interface implementations whose behaviour Espresso's own documentation already describes. The methods that carry this class's own rules are invoke, getName, increment, decrement and reset, so the effort goes there. I also considered a helper that formats the error message. With only one throw site, that would be indirection for no gain, so the string concatenation stays inline in the existing style, wrapped to keep the line readable.

Nothing a caller compiles against changes. No signatures, modifiers or field visibilities move, and resourceCallback stays package-visible for the reference helper that reads and writes it. The wrapper's INSTANCE(RESOURCE), increment, decrement and reset calls behave exactly as before. The only observable difference is the longer exception message on an over-decrement.

A test should pin the new text. It should name the resource, call reset, call increment once, then call decrement twice. It should assert that the second call throws IllegalArgumentException, that the message starts with "Counter has been corrupted", and that it contains the resource name and "counter = -1". A second case should skip increment entirely after reset and check that the first decrement already reports -1. Because the class is a singleton, each test must call reset first so the stale negative counter from an earlier case does not leak into the next one.

@@ -8,6 +8,17 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Process-wide Espresso {@link IdlingResource} backed by a single counter.
+ * <p>
+ * Code under test calls {@link #increment()} when it starts a piece of
+ * asynchronous work and {@link #decrement()} when that work finishes. Espresso
+ * treats the resource as idle while the counter is zero and waits otherwise.
+ * <p>
+ * The name reported to Espresso must be set with {@link #invoke(String)}
+ * before the resource is registered; {@link #getName()} fails until then.
+ * Every {@link #increment()} must be matched by exactly one {@link #decrement()}.
+ */
 @Metadata(
         bv = {1, 0, 3},
         d2 = {"Lcom/priverio/capture/idlingResources/SimpleIdlingResources;", "Landroidx/test/espresso/IdlingResource;", "()V", "counter", "Ljava/util/concurrent/atomic/AtomicInteger;", "mResourceName", "", "resourceCallback", "Landroidx/test/espresso/IdlingResource$ResourceCallback;", "decrement", "", "getName", "increment", "invoke", "resourceName", "isIdleNow", "", "registerIdleTransitionCallback", "callback", "reset", "safeNotifyCallbackTransitionToIdle", "sensibill-capture-camera-ui_release"},
@@ -22,6 +33,13 @@
 
    public static final SimpleIdlingResources INSTANCE;
 
+   /**
+    * Sets the name under which this resource is reported to Espresso.
+    * Kotlin callers can write {@code SimpleIdlingResources.INSTANCE(name)}.
+    *
+    * @param resourceName name shown in Espresso's idling resource messages
+    * @return this shared instance, so the call can be chained
+    */
    @NotNull
    public final SimpleIdlingResources invoke(@NotNull String resourceName) {
       Intrinsics.checkParameterIsNotNull(resourceName, "resourceName");
@@ -29,6 +47,10 @@
       return this;
    }
 
+   /**
+    * Returns the name set through {@link #invoke(String)}.
+    * Fails if no name has been set yet.
+    */
    @Override
    @NotNull
    public String getName() {
@@ -54,10 +76,21 @@
    private SimpleIdlingResources() {
    }
 
+   /**
+    * Marks the start of one unit of asynchronous work. The resource stays
+    * busy until a matching {@link #decrement()} call.
+    */
    public final void increment() {
       counter.getAndIncrement();
    }
 
+   /**
+    * Marks the end of one unit of work started with {@link #increment()}.
+    * When the counter reaches zero, the registered Espresso callback is told
+    * that the resource became idle.
+    *
+    * @throws IllegalArgumentException if called more often than {@link #increment()}
+    */
    public final void decrement() {
       int counterVal = counter.decrementAndGet();
       if(counterVal == 0) {
@@ -65,10 +98,16 @@
       }
 
       if(counterVal < 0) {
-         throw new IllegalArgumentException("Counter has been corrupted");
+         throw new IllegalArgumentException("Counter has been corrupted: decrement() was called more often than increment() for idling resource \""
+                 + mResourceName + "\" (counter = " + counterVal + ")");
       }
    }
 
+   /**
+    * Drops all outstanding work and sets the counter back to zero, then tells
+    * the registered callback, if any, that the resource is idle. The callback
+    * is notified even when the counter was already zero.
+    */
    public final void reset() {
       counter = new AtomicInteger(0);
       safeNotifyCallbackTransitionToIdle();
